The image table has pictures for the single digits only, each under a key that spells the digit as a word. Anyone who needs a whole number, such as the 12 of a 12/8 time signature, must split it and translate every digit into its word by hand. Please let callers pass a non-negative whole number and get its digit images in reading order, either as table keys or as drawable resource IDs. Zero should give one image, and a negative number should be rejected with an IllegalArgumentException. Existing keys and the images they give must not change.

The table maps a string key to a drawable ID, and for numbers it holds one entry per digit, with the digit written as an English word: number_zero gives R.drawable.zero, number_one gives R.drawable.one, and so on. That suits a caller who already thinks in keys. It does not suit a caller who holds an Int, because nothing here leads from the value 2 to the word "two".

The need is most obvious beside the time signature entries. Only the common and cut common signs have ready-made pictures there, so any signature written with figures has to be put together from digits. Signatures such as 12/8 or 3/16 contain a number with two digits, so the caller must first split the number and then name each part. Tuplet figures above nine probably raise the same question. Each place that draws numbers would need its own copy of the word list, and a slip in one copy would only show up as a wrong or missing picture.

Take 12 as the example. Today a lookup of "number_12" with get returns null, and getValue throws NoSuchElementException, since that key is not in the table. With the new code, numberImageKeys(12) gives "number_one" followed by "number_two", and numberImages(12) gives R.drawable.one followed by R.drawable.two. A single figure follows the same path: numberImageKeys(8) is a list holding just "number_eight".

I could add entries such as number_12 to the map, but a map value is a single drawable ID, so a number with two digits would need a picture of its own. The set of numbers is also open-ended. Splitting the value into digits and reusing the existing pictures covers every non-negative Int and asks for no new artwork.

I want both results, keys and resource IDs. Code that passes keys around can keep doing so, while code that only wants to draw can go straight to the IDs. The second function is built on the first and reads imageKeys, so the table remains the only place that ties a key to a drawable. If someone points number_one at another picture, numberImages follows without further work.

The split itself goes through number.toString(), which yields plain decimal digits from the most significant down, and that is the reading order. Subtracting the character '0' from each digit gives an index from 0 to 9 into a private list of the ten keys. Repeated division by ten would work too, but it produces the digits backwards and needs special treatment for zero. With the string, numberImageKeys(0) naturally gives one key, "number_zero", and the inner zero in 105 is kept as well.

Negative input needs a decision. Its string starts with a minus sign, and subtracting '0' from that character gives a negative index, so without a check the caller would get an index error that says nothing about the cause. The new minus sign handling could also mean dropping the sign, but then a wrong number would be drawn silently. I prefer a require that throws IllegalArgumentException and quotes the value. Both functions behave the same way, because the ID version calls the key version first.

The list of digit keys repeats strings that already stand in the table, and that is the cost of this approach. Deriving it by filtering the map on the number_ prefix would avoid the repetition, but it would make the meaning of each position depend on the order of the entries, so moving a line would change which digit is drawn. An explicit list is safer, and a short comment above the number entries tells whoever renames a key to change the list too. If the two ever drift apart, getValue fails loudly instead of handing back a null.

The comments need attention as well. The opening one says the table has no functions of its own, which stops being true, so I reword it to describe the two functions. The documentation on imageKeys should also say that the number keys stop at single digits and point to the functions for anything longer. No entry of the map changes, so lookups and iteration order stay as they are. The two public names live at the top level of the package, so it still has to be checked that nothing else there declares the same signatures.

Tests should pin down 0, one single digit, 12 for the order, and a value such as 100 for repeated digits. A run over 0 to 9 that compares numberImages with the matching drawables would catch a misplaced line in the list. One more case should confirm that -1 throws IllegalArgumentException from both functions. The key function is plain list work, although its file also builds the map from R.drawable, so the tests need the generated resource class on their classpath.

@@ -2,8 +2,9 @@
  * Maps string keys for notation symbols to the Int IDs of Android drawable resources in the app's
  * generated R class. Each key is a category prefix, such as accidental_, clef_, dynamic_, note_,
  * rest_ or tadpole_head_, followed by the specific symbol. The whole table is one top-level
- * read-only val built once with mapOf and has no functions of its own. A lookup by key gives the
- * resource ID of the image for that symbol.
+ * read-only val built once with mapOf. A lookup by key gives the resource ID of the image for that
+ * symbol. Numbers have one image per digit, so numberImageKeys and numberImages break a whole
+ * number down into the keys or the resource IDs of its digits.
  */
 package com.pelvidex.kscoreandroid
 
@@ -15,6 +16,10 @@
  * drawables. get on a key not listed here, such as "clef_tenor", returns null, while getValue
  * throws NoSuchElementException. Adding a key that is already present replaces the earlier value,
  * because mapOf keeps the last pair for a duplicate key.
+ *
+ * The number_ keys cover the single digits zero to nine and spell them as words, so there is no
+ * key such as "number_12". Use numberImageKeys or numberImages to get the digits of any
+ * non-negative whole number.
  */
 val imageKeys = mapOf(
 
@@ -85,6 +90,8 @@
     "note_breve" to R.drawable.breve,
     "note_longa" to R.drawable.longa,
 
+    // One entry per decimal digit. digitKeys below lists the same keys by digit value, so a key
+    // renamed here has to be renamed there too.
     "number_zero" to R.drawable.zero,
     "number_one" to R.drawable.one,
     "number_two" to R.drawable.two,
@@ -149,3 +156,40 @@
     "time_signature_cut_common" to R.drawable.cut_common
 
     )
+
+/**
+ * Keys of the digit images in imageKeys, placed so that the index of each key is the value of its
+ * digit.
+ */
+private val digitKeys = listOf(
+    "number_zero",
+    "number_one",
+    "number_two",
+    "number_three",
+    "number_four",
+    "number_five",
+    "number_six",
+    "number_seven",
+    "number_eight",
+    "number_nine"
+)
+
+/**
+ * Gives the keys of the digit images that make up number, in reading order, so 12 gives
+ * "number_one" and "number_two". Zero gives the single key "number_zero". Every key returned is
+ * present in imageKeys. There is no image for a minus sign, so a negative number throws
+ * IllegalArgumentException.
+ */
+fun numberImageKeys(number: Int): List<String> {
+    require(number >= 0) { "Number must not be negative: $number" }
+
+    return number.toString().map { digit -> digitKeys[digit - '0'] }
+}
+
+/**
+ * Gives the drawable resource IDs of the digit images that make up number, in reading order, so 12
+ * gives R.drawable.one and R.drawable.two. The IDs are those held in imageKeys under the keys from
+ * numberImageKeys, and a negative number throws IllegalArgumentException in the same way.
+ */
+fun numberImages(number: Int): List<Int> =
+    numberImageKeys(number).map { key -> imageKeys.getValue(key) }
